The test list page can load made-up rows, but it never exercises deletion. Tapping a row does nothing, although the reply handler already knows how to remove one. The made-up load also asks for a time that has long passed, so its reply arrives without a visible wait.

Tapping a row should show it as being deleted and remove that same row about one second later, even if other rows disappear meanwhile. Further taps on a waiting row should have no effect. Loaded rows should also take about one second to arrive, and no late reply should touch a page whose view is gone.

The page has half of a delete flow. responseCallback removes a row when from is 1 and extro holds an index, but onItemClickListener has an empty body and no presenter is added, so nothing on this page asks for such a reply. A test page that stands in for a server should be able to produce the replies its own handler accepts. I want a tap to start a made-up delete request whose answer goes through responseCallback, so that the existing removal branch does the work.

The waiting part needs care, because the present load does not really wait. pullDatas passes 1000 to postAtTime, and on Android's Handler that argument is an absolute time on the uptimeMillis clock, not a delay. JMMainHandler is probably a Handler subclass, so I rely on that meaning. If the device has been up for 50,000 ms, the requested time of 1000 is 49 seconds in the past and the block runs as soon as the main looper reaches it. With SystemClock.uptimeMillis() + 1000 the same call targets 51,000, which is one second ahead.

Both made-up requests need that timing, so I put it in one small helper, postReply, and let the load and the delete share it. I keep postAtTime rather than switching to another scheduling method, since this is the call the page already makes on JMMainHandler. The 20 generated names stay as they are, and the pager is still not consulted.

A real delay opens a window in which the user can leave the page. Until now the block ran almost at once, so this hardly mattered. After the change, addData could run up to a second after the fragment's view is destroyed. Each block therefore checks that the fragment's view is not null before it touches the list. One narrow case remains: if the view is destroyed and recreated within that second, the old reply still sees a view and is delivered. I accept that for a test page, because clearing callbacks on a handler that is probably shared could drop work belonging to other screens.

The obvious way to delete would be to capture the tapped position and pass it to responseCallback when the second is over. That fails as soon as two requests overlap. Suppose the user taps index 3 and then index 5. The first reply removes index 3, so the second tapped row moves to index 4, and a captured 5 would remove its neighbour. I keep the item itself and look up its index when the reply arrives, which gives 3 for the first reply and 4 for the second. If a refresh has replaced the rows in the meantime, the lookup gives -1 and nothing is removed.

The lookup has to use identity. Every pull creates rows named item ====1 to item ====20, so after two pulls there can be two rows with the same name, and OrderGoodsInfo is probably a data class whose equals would treat them as the same. With equality, tapping the second item ====4 could remove the first one. Comparing with === avoids this both in the list of waiting rows and in the index lookup.

While a row waits, bindItemView adds a short suffix to the name and dims the text. For a row named item ====4 the present code always shows exactly that text; the new code shows item ====4（删除中） at half alpha until the reply comes. Alpha has to be set for ordinary rows as well, because holders are recycled and would otherwise keep the dimmed look. I set it on the text view rather than on itemView, since the default item animator changes itemView's alpha itself during a change animation. The refresh uses notifyItemChanged with headerLayoutCount added, because the library's click position counts data rows while the notification counts headers too.

A second tap on a waiting row returns early, so each item has only one request in flight. The block takes the item out of the waiting list before it checks the view, so a row whose reply came too late is not left marked if the adapter survives and is bound again. I also give the reply tag a name, REPLY_DELETE, with the value 1 it has today, so the sender and the branch in responseCallback cannot drift apart. Passing null as data should be fine for the superclass, because the parameter is nullable, but its handling of that value still has to be checked.

A test should tap index 3 and index 5 before the first reply and check that exactly those two original rows disappear. It should also tap one row twice and see a single removal, and check that no rows appear before the second has passed. Destroying the view during the wait should leave the list untouched.

@@ -2,11 +2,14 @@
  * A list page that shows OrderGoodsInfo rows by name only and fills itself with made-up data
  * instead of a request. createAdapter builds an adapter on onBindItemLayout's layout that forwards
  * each row to bindItemView. pullDatas posts a block to the main handler that appends 20 items. No
- * presenter is added, so data come only from pullDatas.
+ * presenter is added, so data come only from pullDatas. A tap on a row starts a made-up delete
+ * request: the row is marked at once and removed when the reply reaches responseCallback. All
+ * made-up replies arrive one second after their request.
  */
 package com.aldero.shop.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,14 @@
 
 class TestListFragment :
     CommonListCustomFragment<OrderGoodsInfo, BaseQuickAdapter<OrderGoodsInfo, BaseViewHolder>>() {
+
+    private companion object {
+        const val REPLY_DELETE = 1
+    }
+
+    // Rows whose delete request still waits for its reply. They are compared by identity, because
+    // every pull creates rows with the same names.
+    private val deletingItems = mutableListOf<OrderGoodsInfo>()
 
     override fun injectPresenter() {}
 
@@ -51,7 +62,13 @@
     }
 
     fun bindItemView(holder: BaseViewHolder, item: OrderGoodsInfo) {
-        holder.setText(R.id.tv_black_list_userName, item.name)
+        val deleting = isDeleting(item)
+        holder.setText(
+            R.id.tv_black_list_userName,
+            if (deleting) "${item.name}（删除中）" else item.name
+        )
+        // Set for every row, because a recycled holder keeps the alpha of its previous row.
+        holder.getView<View>(R.id.tv_black_list_userName).alpha = if (deleting) 0.5f else 1f
     }
 
     override fun onItemClickListener(
@@ -59,7 +76,27 @@
         view: View,
         position: Int
     ) {
+        requestDelete(adapter, position)
+    }
 
+    private fun isDeleting(item: OrderGoodsInfo): Boolean = deletingItems.any { it === item }
+
+    private fun requestDelete(
+        adapter: BaseQuickAdapter<OrderGoodsInfo, BaseViewHolder>,
+        position: Int
+    ) {
+        val item = adapter.data[position]
+        if (isDeleting(item)) return
+        deletingItems.add(item)
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        postReply {
+            deletingItems.removeAll { it === item }
+            // The row may have moved or gone since the tap, so its index is looked up again.
+            val index = adapter.data.indexOfFirst { it === item }
+            if (view != null && index >= 0) {
+                responseCallback(REPLY_DELETE, null, index)
+            }
+        }
     }
 
     override fun onDebouncingClick(view: View) {
@@ -67,20 +104,27 @@
     }
 
     override fun pullDatas(pager: Pager) {
-        JMMainHandler.getInstance().postAtTime({
+        postReply {
             // Each pull appends the same 20 entries, named item ====1 to item ====20, whatever
             // page the pager asks for.
-            addData((1..20).map {
-                OrderGoodsInfo(name = "item ====$it")
-            })
-        }, 1000)
+            if (view != null) {
+                addData((1..20).map {
+                    OrderGoodsInfo(name = "item ====$it")
+                })
+            }
+        }
+    }
+
+    // Runs block in one second. The view may be gone by then, so block has to check it.
+    private fun postReply(block: () -> Unit) {
+        JMMainHandler.getInstance().postAtTime({ block() }, SystemClock.uptimeMillis() + 1000)
     }
 
     override fun responseCallback(from: Int, data: Any?, extro: Any?) {
         super.responseCallback(from, data, extro)
         // A reply tagged 1 carries the row index in extro. With extro 3 the fourth row is removed,
         // and a non-Int extro throws ClassCastException.
-        if (from == 1 && extro != null) {
+        if (from == REPLY_DELETE && extro != null) {
             val intValue = extro as Int
             dataAdapter.removeAt(intValue)
         }
